The non-financial transaction bitmask translator keeps two hand-written tables that have to mirror each other exactly. Nothing checks that they agree, or that every code really is one bit that no other type uses, so a slip when a new type is added would mistranslate the terminal's feature mask without any sign. Callers also cannot tell when the terminal advertises bits this library does not understand, because those bits just disappear. There should be a single table to maintain, a loud failure when it is inconsistent, and a public unknownBits(int) that reports the untranslatable bits.

Right now the class has two static maps, timApi2Protocol and protocol2TimApi, and each is filled by thirteen hand-written put calls. They are meant to be exact inverses, and the comment on the forward table asks whoever adds a type to add a matching line to the reverse table. Nothing enforces that. If someone later gives a new type a bit that is already taken, or forgets the reverse line, the class still loads. convert(EnumSet) and convert(int) then disagree without any error. The bit values also rest only on convention. A value such as 0x0003 would merge two types into one code, and nothing would catch it.

The second gap is on the decoding side. convert(int) walks every entry of protocol2TimApi and ANDs its key with the mask, and any bit that is not a key is dropped. Its own comment says so. The state machine parses a hex feature value from the terminal and hands it straight to convert(int), so a terminal that advertises a newer transaction type looks exactly like one that does not advertise it. A caller has no way to learn that part of the mask went untranslated.

I want the forward table to be the only place that is edited by hand, and the reverse table to be derived from it. I considered keeping both tables and adding a cross-check at load time. That still leaves two places to edit for every new type, and the check would only confirm that the two places agree. Deriving the reverse table removes the duplication altogether. The static block for protocol2TimApi becomes a loop over timApi2Protocol's entries. It runs after the forward block because fields and static initializers execute in textual order, so the forward map is complete by then. The same loop validates each value. It rejects zero and anything with more than one bit set, using the usual bit & (bit - 1) test, and it rejects a bit that an earlier entry already claimed, found by ANDing with the running OR. Failing with IllegalStateException inside a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is what I want for a broken constant table: a loud failure before anything can be mistranslated. The message names the offending type and the bit in hex. The running OR is kept as a new private constant, knownBits.

With knownBits available, reporting untranslatable bits is one expression: the mask ANDed with the complement of knownBits. I expose that as a public static unknownBits(int), placed next to the two convert methods so callers such as the state machine can choose to log or otherwise react. I return the bits themselves rather than a boolean so a caller can show which codes it did not recognise. I deliberately do not make convert(int) throw on unknown bits. The state machine relies on it tolerating whatever the terminal sends, and that behaviour stays.

Since every key of the derived table is now guaranteed to be a single bit, convert(int) no longer needs to scan all thirteen entries. It first masks the input with knownBits. Then it repeatedly takes Integer.lowestOneBit of what remains, does a direct get on protocol2TimApi, and clears that bit. The get cannot return null, because only known bits remain after the mask. The loop ends because each pass clears one bit, and the sign bit never reaches it, because masking with knownBits has already cleared it. The EnumSet still orders its members by enum declaration, so iteration order still does not matter. I reword the comment above the reverse map, which says convert(int) walks entries instead of doing a direct get, because that is no longer true.

Two inputs show the behaviour. For 0x0011, the present code yields {CANCEL, HOLD_COMMIT}, and the new code yields the same set, with unknownBits returning 0. For 0x0111, the present code also yields {CANCEL, HOLD_COMMIT}, and 0x0100 vanishes without trace. The new code returns the same set, but unknownBits(0x0111) returns 0x0100, because 0x0100 is absent from the table. From the thirteen values, knownBits works out to 0x3EFF: the low byte 0x00FF plus 0x0200 through 0x2000. So 0x4000 converts to an empty set, and unknownBits reports 0x4000.

convert(EnumSet) is unaffected. It still ORs forward-table values, an empty set still gives 0, and the stand-in terminal that encodes its advertised set through it gets the same integer as today. The protocol values themselves do not change, so nothing on the wire or in stored configuration moves. The class header comment says the two maps must stay inverse and that convert(int) tests each known bit against the mask. I rewrite it to describe the derived table, the load-time checks and the new method. I also update the forward table's comment so it no longer asks for a matching reverse line.

A test should round-trip every enum value through convert(EnumSet) and back through convert(int), and round-trip the full set, which gives 0x3EFF. It should check that 0 gives an empty set and that unknownBits(0) is 0. It should pin unknownBits(0x0111) to 0x0100 and unknownBits(0x80000000) to 0x80000000. Exercising the load-time failure would need a broken table, so that path is better covered by reading the code than by a test. The test should, however, assert that protocol2TimApi's contents, observed through convert(int), match the forward table for every single bit.

@@ -1,9 +1,11 @@
 /*
  * Translates between the API's set of non-financial transaction types and the integer bitmask the
- * protocol carries, in which each type owns one bit. Two static maps hold the forward and reverse
- * tables and must stay inverse to each other; both are filled once at class load and are not
- * changed afterwards. convert(EnumSet) ORs the bits of the set's members together, and
- * convert(int) tests each known bit against the mask to rebuild the set.
+ * protocol carries, in which each type owns one bit. The forward table is written out by hand; the
+ * reverse table and the mask of known bits are derived from it once at class load, which also
+ * checks that every code is a single bit used by one type only, and none of them changes
+ * afterwards. convert(EnumSet) ORs the bits of the set's members together, convert(int) looks up
+ * each known bit set in the mask to rebuild the set, and unknownBits(int) returns the bits of a
+ * mask that no type owns.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -14,7 +16,8 @@
 public final class NonFinancialTransactions {
 	/**
 	 * Each value is a distinct single bit, so ORing several never merges two types into one code;
-	 * a new entry needs an unused bit and a matching line in protocol2TimApi.
+	 * a new entry needs only an unused bit, since protocol2TimApi and knownBits are built from this
+	 * table. Class loading fails if a value is zero, has more than one bit set or repeats a bit.
 	 */
 	private static final Map<com.velneria.timapi.constants.NonFinancialTransactions, Integer> timApi2Protocol = new HashMap<com.velneria.timapi.constants.NonFinancialTransactions, Integer>();
 	static {
@@ -34,27 +37,40 @@
 	}
     
 	/**
-	 * Keyed by the same bits; convert(int) walks its entries instead of doing a direct get,
-	 * because an incoming mask may have several bits set at once.
+	 * Keyed by the same bits and filled from timApi2Protocol below; convert(int) splits the mask
+	 * into its single bits and does a direct get for each one.
 	 */
 	private static final Map<Integer, com.velneria.timapi.constants.NonFinancialTransactions> protocol2TimApi = new HashMap<Integer, com.velneria.timapi.constants.NonFinancialTransactions>();
+
+	/**
+	 * OR of every bit in timApi2Protocol; a mask bit outside it belongs to no known type.
+	 */
+	private static final int knownBits;
 	static {
-        protocol2TimApi.put(0x0001, com.velneria.timapi.constants.NonFinancialTransactions.CANCEL);
-        protocol2TimApi.put(0x0002, com.velneria.timapi.constants.NonFinancialTransactions.BALANCE_INQUIRY);
-        protocol2TimApi.put(0x0004, com.velneria.timapi.constants.NonFinancialTransactions.CLIENT_IDENTIFICATION);
-        protocol2TimApi.put(0x0008, com.velneria.timapi.constants.NonFinancialTransactions.INIT_TRANSACTION);
-        protocol2TimApi.put(0x0010, com.velneria.timapi.constants.NonFinancialTransactions.HOLD_COMMIT);
-        protocol2TimApi.put(0x0020, com.velneria.timapi.constants.NonFinancialTransactions.RESERVATION);
-        protocol2TimApi.put(0x0040, com.velneria.timapi.constants.NonFinancialTransactions.ADJUST_RESERVATION);
-        protocol2TimApi.put(0x0080, com.velneria.timapi.constants.NonFinancialTransactions.CANCEL_RESERVATION);
-        protocol2TimApi.put(0x0200, com.velneria.timapi.constants.NonFinancialTransactions.LOYALTY_DATA);
-        protocol2TimApi.put(0x0400, com.velneria.timapi.constants.NonFinancialTransactions.START_CHECKOUT);
-        protocol2TimApi.put(0x0800, com.velneria.timapi.constants.NonFinancialTransactions.FINISH_CHECKOUT);
-        protocol2TimApi.put(0x1000, com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_LOYALTY_BASKET);
-        protocol2TimApi.put(0x2000, com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_VAS_RESULT);
+		int bits = 0;
+		for (Map.Entry<com.velneria.timapi.constants.NonFinancialTransactions, Integer> element : timApi2Protocol.entrySet()) {
+			int bit = element.getValue();
+			if (bit == 0 || (bit & (bit - 1)) != 0) {
+				throw new IllegalStateException("Protocol code of " + element.getKey() + " is not a single bit: 0x" + Integer.toHexString(bit));
+			}
+			if ((bits & bit) != 0) {
+				throw new IllegalStateException("Protocol bit 0x" + Integer.toHexString(bit) + " of " + element.getKey() + " is already used by " + protocol2TimApi.get(bit));
+			}
+			bits |= bit;
+			protocol2TimApi.put(bit, element.getKey());
+		}
+		knownBits = bits;
 	}
     
 	private NonFinancialTransactions() {
+	}
+
+	/**
+	 * Returns the bits of a protocol mask that belong to no known type and that convert(int)
+	 * therefore leaves out of its result; 0 when every set bit is understood.
+	 */
+	public static int unknownBits(int nonFinancialTransactions) {
+		return nonFinancialTransactions & ~knownBits;
 	}
     
 	public static int convert(EnumSet<com.velneria.timapi.constants.NonFinancialTransactions> nonFinancialTransactions) {
@@ -73,14 +89,14 @@
 		// instance for 0.
 		EnumSet<com.velneria.timapi.constants.NonFinancialTransactions> transactions = EnumSet
 				.noneOf(com.velneria.timapi.constants.NonFinancialTransactions.class);
-		for (Map.Entry<Integer, com.velneria.timapi.constants.NonFinancialTransactions> element : protocol2TimApi.entrySet()) {
-			// A non-zero AND means this entry's bit is present in the mask; bits that are not keys
-			// of the table are silently dropped. Example: 0x0011 yields CANCEL and HOLD_COMMIT,
-			// reversing the forward example. The EnumSet orders members by enum declaration, so
-			// the HashMap's iteration order does not affect the result.
-			if ((element.getKey() & nonFinancialTransactions) != 0) {
-				transactions.add(element.getValue());
-			}
+		// Bits that no type owns are masked off first and left out of the result; unknownBits(int)
+		// reports them. Example: 0x0011 yields CANCEL and HOLD_COMMIT, reversing the forward
+		// example. The EnumSet orders members by enum declaration, whatever order the bits come in.
+		int remaining = nonFinancialTransactions & knownBits;
+		while (remaining != 0) {
+			int bit = Integer.lowestOneBit(remaining);
+			transactions.add(protocol2TimApi.get(bit));
+			remaining &= ~bit;
 		}
 		return transactions;
 	}
